When the thumbnail dialog for a document is open and the device rotates or the window is resized, the grid always jumps back to the current page. This happens even if the reader had scrolled far away from it. Someone on page 3 who is browsing around page 40 loses their place on every rotation.

A configuration change should keep the reader where they were. If the current page was on screen it should stay on screen, as it does now. Otherwise the pages being looked at should still be there afterwards. This should also hold for several changes in quick succession.

The configuration change handler already has most of what it needs. It saves the grid state, rebuilds the adapter and restores that state, so in principle the reader's scroll position survives. What undoes this is the last step: it posts a call to scrollToCurrentPage no matter where the reader was. The measurement taken before the rebuild, currentPageWasVisible, does not decide whether to go to the current page. It only decides whether that scroll gets 0 or 3 further frames.

The effect is the reverse of what a reader would want. When the current page is off screen, which is exactly when the reader has deliberately gone elsewhere, the handler tries hardest to bring it back. A missing cell makes the scroll method call scrollToPositionWithOffset for the current page, and that replaces the position that was just restored.

Take a document of 100 pages with currentPage 3, and a reader who has scrolled until position 40 is the first fully visible cell. Today findViewByPosition(2) most likely returns null, so currentPageWasVisible stays false and scrollToCurrentPage runs with 3 frames. Position 2 is not laid out near position 40, so the grid jumps to position 2 with offset 0. With the new lines the captured position is 40, and the posted scroll asks for position 40 with 3 frames.

The opposite case must not move. With the same currentPage 3 and that cell partly on screen, the handler today scrolls to position 2 with 0 retries. The new capture tests the same rectangles first and returns currentPage - 1, which is 2. The posted scroll then also targets position 2 with 0 retries, so a reader who is still near the current page sees what they see now.

The smallest fix would be to skip the final scroll when the current page was off screen and trust the restored state. I don't think that is enough. The saved state holds a position and a pixel offset measured with the old cell sizes. After a rotation the cells can be shorter, and an old offset can push the anchored row partly or wholly above the top edge. A corrective pass after layout is still worth having, only with the right target.

That correction already exists in scrollToCurrentPage: it jumps if the cell is missing, then nudges it into the usable band. Nothing in that logic depends on the page being the current one except the position it looks up. I therefore move the body to a method that takes a position and leave scrollToCurrentPage with its signature, passing currentPage - 1. It is public, so keeping the name costs one line and avoids any doubt about other users of it.

Both retry lambdas have to carry the position along. If either still called scrollToCurrentPage, the first frame would go to position 40 and the second would pull the grid back to position 2. That would be the old fault arriving a frame later, and it would be easy to miss in review because the first pass looks right.

For the page to hold on to, I prefer the first fully visible cell over the first visible one. The top row is often just a sliver, and aligning a page the reader could barely see would shift the content for no good reason. If cells are so tall that none fits completely, the first visible cell is the fallback. The current page still comes first whenever any part of it is showing.

The position belongs in saveGridState, beside gridState, and not in a local variable of the handler. The two values describe the same moment and should be taken together. When saveGridState returns early, both then stay as they were last captured. That probably matters when a configuration change arrives while the dialog is hidden and its adapter is detached, because there are no cells to measure then and a local variable would find nothing.

Quick successive changes need the same care. Right after the rebuild the adapter is set but no cell is laid out, so a second change finds neither the current page's view nor a first visible position. The lookup returns RecyclerView.NO_POSITION, and saveGridState leaves the earlier value alone in that case. In the example, the second rotation still aims at 40. Overwriting the field unconditionally would send the reader back to page 3.

If nothing has ever been captured, the field still holds NO_POSITION, for instance when the configuration changes before the very first layout. There is no browsing place to protect then, so the posted code calls scrollToCurrentPage with 3 frames, just as happens today. Treating NO_POSITION as an ordinary index would be wrong, since it is -1 and would be handed to the layout manager as a scroll target.

I do not write the new position into the saved instance bundle. The stored state keeps its present shape, and a recreated fragment starts with the field unset until the first capture. The cost is small: after a recreation, a configuration change that comes before any layout falls back to the current page. Once cells are laid out, the next save measures them again.

The lookup must run before the adapter is dropped, because afterwards there are no children to ask. The handler already calls saveGridState ahead of cancelAll and setAdapter(null), so the order is right as it stands. I state the dependency in the comment there, since somebody moving that call later would quietly turn every lookup into NO_POSITION. The posted lambda works from its own copy of the field, so a later save cannot change a scroll that is already queued.

A test should pin down four cases on a grid with many pages. With the current page far off screen, a configuration change leaves the formerly first fully visible page on screen and does not bring position currentPage - 1 into view. With the current page partly visible, it stays visible. Two changes without a layout between them end at the same page as one. A change before the first layout ends at the current page. Different span counts before and after would make the first case more telling, because the row containing the page changes.

@@ -94,6 +94,12 @@
      */
     public Parcelable gridState;
     /**
+     * 0-based position of the page that onConfigurationChanged keeps in view. saveGridState
+     * captures it together with gridState, and it stays as it was while the adapter is detached.
+     * RecyclerView.NO_POSITION means that no laid-out grid has been captured yet.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Long.MIN_VALUE means no document has been reported yet for the current view; onDestroyView
      * resets it to that.
      */
@@ -107,21 +113,8 @@
         }
 
         RecyclerView recyclerView = binding.recyclerview;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Records whether the current page's cell overlapped the visible area before the rebuild,
-        // to decide how hard to scroll afterwards.
-        View currentPageView = layoutManager != null ? layoutManager.findViewByPosition(currentPage - 1) : null;
-        boolean currentPageWasVisible = false;
-        if (currentPageView != null) {
-            Rect visibleRecyclerBounds = new Rect();
-            if (recyclerView.getLocalVisibleRect(visibleRecyclerBounds)) {
-                Rect currentPageBounds = new Rect();
-                layoutManager.getDecoratedBoundsWithMargins(currentPageView, currentPageBounds);
-                currentPageWasVisible = Rect.intersects(visibleRecyclerBounds, currentPageBounds);
-            }
-        }
-
-        // Rebuild the grid for the new configuration, keeping the saved scroll state.
+        // Rebuild the grid for the new configuration, keeping the saved scroll state. This also
+        // captures anchorPosition, so it has to run while the old cells are still laid out.
         saveGridState();
         // Pending loads belong to the adapter about to be dropped.
         thumbnailLoader.cancelAll();
@@ -146,11 +139,18 @@
             thumbnailLoader.running = true;
             thumbnailLoader.dispatchNext();
         }
-        final boolean keepCurrentPageVisible = currentPageWasVisible;
-        // Posted so the scroll runs after the new layout. A page that was already visible gets a
-        // single pass; otherwise up to three more frames are retried.
-        binding.getRoot().post(
-                () -> scrollToCurrentPage(recyclerView, keepCurrentPageVisible ? 0 : 3));
+        final int keptPosition = anchorPosition;
+        // Posted so the scroll runs after the new layout. A current page that was already visible
+        // gets a single pass; a page the reader had scrolled to is retried for up to three more
+        // frames. Without a captured page there is no place to keep, so the current page is shown.
+        binding.getRoot().post(() -> {
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                scrollToCurrentPage(recyclerView, 3);
+            } else {
+                scrollToPage(recyclerView, keptPosition,
+                        keptPosition == currentPage - 1 ? 0 : 3);
+            }
+        });
     }
 
     @Override
@@ -356,6 +356,15 @@
      * {@code remainingFrames} bounds the number of retries.
      */
     public final void scrollToCurrentPage(final RecyclerView recyclerView, final int remainingFrames) {
+        scrollToPage(recyclerView, currentPage - 1, remainingFrames);
+    }
+
+    /**
+     * Scrolls the page at the 0-based {@code position} into view in the same way, with
+     * {@code remainingFrames} again bounding the number of retries.
+     */
+    public final void scrollToPage(final RecyclerView recyclerView, final int position,
+            final int remainingFrames) {
         // Stops if the view was rebuilt after this call was scheduled, or if the dialog is gone.
         if (binding == null || binding.recyclerview != recyclerView || dismissed || !isAdded()) {
             return;
@@ -365,14 +374,14 @@
         if (!(manager instanceof GridLayoutManager)) {
             return;
         }
-        View target = manager.findViewByPosition(currentPage - 1);
+        View target = manager.findViewByPosition(position);
         // The cell is not laid out yet, so this jumps to its position and checks again on the next
         // pre-draw, if retries remain.
         if (target == null) {
-            ((GridLayoutManager) manager).scrollToPositionWithOffset(currentPage - 1, 0);
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
             if (remainingFrames > 0) {
                 OneShotPreDrawListener.add(recyclerView,
-                        () -> scrollToCurrentPage(recyclerView, remainingFrames - 1));
+                        () -> scrollToPage(recyclerView, position, remainingFrames - 1));
                 recyclerView.requestLayout();
             }
             return;
@@ -404,7 +413,7 @@
             recyclerView.scrollBy(0, delta);
             if (remainingFrames > 0) {
                 OneShotPreDrawListener.add(recyclerView,
-                        () -> scrollToCurrentPage(recyclerView, remainingFrames - 1));
+                        () -> scrollToPage(recyclerView, position, remainingFrames - 1));
                 recyclerView.requestLayout();
             }
         }
@@ -439,5 +448,39 @@
             return;
         }
         gridState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+        int position = findAnchorPosition(binding.recyclerview);
+        // No cell is laid out between a rebuild and the next layout pass. The page captured before
+        // the rebuild is still the right one then, so it is not overwritten.
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Picks the page to keep in view when the grid is rebuilt: the current page if any part of it
+     * is on screen, otherwise the first fully visible page, otherwise the first page visible at
+     * all. Returns RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    public final int findAnchorPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        View currentPageView = manager.findViewByPosition(currentPage - 1);
+        if (currentPageView != null) {
+            Rect visibleRecyclerBounds = new Rect();
+            if (recyclerView.getLocalVisibleRect(visibleRecyclerBounds)) {
+                Rect currentPageBounds = new Rect();
+                manager.getDecoratedBoundsWithMargins(currentPageView, currentPageBounds);
+                if (Rect.intersects(visibleRecyclerBounds, currentPageBounds)) {
+                    return currentPage - 1;
+                }
+            }
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int position = gridManager.findFirstCompletelyVisibleItemPosition();
+        // Cells taller than the grid are never fully visible.
+        return position != RecyclerView.NO_POSITION
+                ? position : gridManager.findFirstVisibleItemPosition();
     }
 }
